Make the wiki page browser keep track of where the user is in the page tree. Today the position is guessed from the first row. A page whose children come back empty leaves the back key with nothing to climb from, and pulling to refresh there asks for the root. A failed refresh or a failed step back also damages that row, so the next key press or tap goes wrong.

Back should climb one level from any level below the root, refresh should reload the level being viewed, and a failed load should leave the position untouched. The toolbar should show the title of the page whose children are listed, and the space title at the root.

The fragment has no notion of its own position in the tree. handleBackPress and onRefresh both look at pages.get(0) and work out the level from that row's parent uuid. That holds only while there is a first row and while that row still carries the values it arrived with. Neither is guaranteed, and the second is broken by these very methods.

The empty level is the simplest failure. The user taps a page for which hasChildren() is true, and the answer is an empty list, perhaps because the children have been removed since the parent was listed. showPages clears pages and shows the tip. Now handleBackPress finds pages.size() equal to 0 and returns false, so the key goes on to the activity, which probably closes. onRefresh takes its own empty branch and builds a request with an empty parent uuid and spaceUuid, which is the root query. The user pulls to refresh one level and gets another.

The second failure is the in-place rewriting. Take a first row with uuid c and parent p. Pressing back calls setUuid on that displayed object, so it now has uuid p, and it is then handed to loadPages. If the load fails, showFailure shows a toast and the same rows stay on screen, but the first one is no longer c. Tapping it sends uuid p, or builds a browser URL for p if it is a leaf.

Refresh does more damage to the same row. It sets the uuid to p and the parent uuid to an empty string before calling loadPages. If that request fails, the next back press reads an empty parent uuid, takes it for the top level and finishes the activity, although the user is still below the root. A second pull is no better: it copies the now empty parent uuid into uuid, so the request no longer mentions p at all.

Copying the first row before changing it would cure the rewriting, but not the empty level, because there would still be no row to copy. It would also keep the odd fact that the back request and the refresh request carry the same uuid and differ only in whether the parent uuid is cleared. How the presenter tells those two apart has to be checked there, and I would rather not build on it.

What I can rely on is the pair of requests that move downwards: the root query with an empty parent uuid and the space uuid, and the tapped page passed as it is. Both already go to the presenter. So I keep the path itself, in levels, with the root request first and then each page whose children were opened. Climbing means sending again the request that loaded the level above, and refreshing means sending again the last one. No displayed row needs to change.

The path must follow the screen and not the tap. If I extended levels as soon as a page was tapped, a failed load would leave the parent's rows on screen with the path one step too deep. So a move is first held in requestedLevels. showPages makes it the current path once the rows are in place, and showFailure drops it. requestLevels stores the target before calling loadPages, so an answer delivered synchronously from local data is also handled properly.

Each target is built from the settled path, never from the pending one. With levels holding the root and A, two quick taps on B both ask for root, A, B, and B is not stacked twice. Two quick back presses both ask for the root alone, and the second does not fall through to finishing the activity. For refresh I prefer the pending target when there is one, so that a pull during a slow step down does not bring back the rows the user is leaving.

There is a limit here. showPages receives only a list, with nothing that says which request it answers. If a refresh is in flight, the user taps a row, and the refresh answer arrives last, the rows of the old level would appear under the new path. Whether the presenter cancels the earlier call still has to be checked. Guessing the level from the contents of the list would return to the habit I am removing, and an empty list would defeat it again. Back and refresh still send a well-formed request in that state, so the user can recover.

Now the same inputs with the path in place. The user is at the root, opens p, and sees c first. levels holds the root request and p. A refresh sends p itself; if it fails, c still has uuid c and parent p, and back sends the root request, which carries the empty parent uuid and the space uuid. If p's children come back empty, levels has the same two entries, so back still climbs to the root and a pull still asks for p.

Behaviour at the root stays as it is for the key. With rows shown, handleBackPress calls finish() and returns false; with no rows it just returns false. The isAdded() check stays in front of both. A root refresh with rows on screen now sends a plain root request where it used to send a rewritten first row. That is the same shape of request onRefresh already sends when the list is empty, so the presenter already accepts it.

Since the path is known, the toolbar can use it. At present updateToolbarTitle always sets the space title, so every level looks alike, and an empty level gives no hint of where the user is. It now takes the title of the last page in the path and falls back to the space title at the root or when the page has no title. It runs whenever a path settles, which means the toolbar changes together with the rows and not while a load is pending. The null check on toolbar stays, as the method is called from several lifecycle points.

setupList settles a path holding only the root request before calling initPages with that same request. This also covers a fragment whose view is built a second time: any path left from the earlier view is dropped, in agreement with the root query being sent. newInstance keeps its two arguments, so WikiPageListActivity, which passes the space uuid and title, needs no change. The comments that describe the first row as the marker of the level have to be brought into line.

A test with a fake presenter should record what loadPages receives. It should pin down that opening p, receiving an empty list and pressing back asks for the root and consumes the key. It should check that a failed refresh leaves the first row's uuid and parent uuid as they were, and that the next back press still climbs. A failed tap should leave both the path and the toolbar title alone, and back at a populated root should finish the activity and return false.

@@ -3,9 +3,9 @@
  * inside that space. The space uuid and title arrive as arguments and are read back when the view
  * is set up. setupList then builds the presenter, the adapter and the refresh listener before
  * asking for the root level. The presenter answers through showPages or showFailure, and showPages
- * replaces the pages list, whose first item then stands for the level on screen. Tapping a page
- * with children loads that level in place, a leaf opens in a browser activity, and the back key
- * climbs toward the root.
+ * replaces the pages list. The path from the root to the level on screen is kept in levels. Tapping
+ * a page with children loads that level in place and puts its title in the toolbar, a leaf opens in
+ * a browser activity, and the back key climbs one level toward the root.
  */
 package ai.ones.android.ones.wiki;
 
@@ -49,10 +49,19 @@
 
 public class WikiPageFragment extends BaseFragment implements WikiView, View.OnClickListener {
     /**
-     * Always the same list instance: showPages clears and refills it, and handleBackPress and
-     * onRefresh read its first item to know which level is shown.
+     * The rows on screen. Always the same list instance: showPages clears and refills it.
      */
     private ArrayList<Object> pages = new ArrayList<>();
+    /**
+     * The path to the level on screen, root first. Each entry is the request that loads its level:
+     * the root query, then every page whose children were opened.
+     */
+    private List<Page> levels = new ArrayList<>();
+    /**
+     * The path that was asked for and not answered yet, or null. It becomes levels in showPages and
+     * is dropped in showFailure.
+     */
+    private List<Page> requestedLevels;
 
     FrameLayout mFlSuccess;
     SwipeRefreshRecycleView mRvWikiList;
@@ -124,7 +133,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read before setupList because onRefresh and the initial root query use
+        // The arguments are read before setupList because the root request built there uses
         // spaceUuid.
         spaceUuid = getArguments().getString("space_uuid");
         title = getArguments().getString("title");
@@ -143,34 +152,62 @@
      * Goes up to the parent page, or finishes the activity when already at the top level.
      */
     private boolean handleBackPress() {
-        // With an empty list there is no level to leave, so the key is reported as not handled.
-        if (isAdded() && pages.size() > 0) {
-            Object object = pages.get(0);
-            if (object instanceof Page) {
-                Page page = (Page) object;
-                // An empty parent uuid marks the top level: finish() is called on getActivity()'s result and
-                // false is returned, so the key is not consumed here.
-                if (StringUtils.isEmpty(page.getParentUuId())) {
-                    getActivity().finish();
-                    return false;
-                } else {
-                    // The displayed page object becomes the request, with its uuid overwritten in
-                    // place by its parent's. A first row with uuid c and parent p is therefore
-                    // sent to loadPages carrying uuid p.
-                    page.setUuid(page.getParentUuId());
-                    presenter.loadPages(page);
-                }
-                return true;
-            }
+        if (!isAdded()) {
+            return false;
+        }
+        // Below the root the key climbs one level, even when the level on screen has no rows.
+        if (levels.size() > 1) {
+            requestLevels(new ArrayList<Page>(levels.subList(0, levels.size() - 1)));
+            return true;
+        }
+        // At the root the activity is finished only when rows are shown. The key is not consumed
+        // here in either case.
+        if (pages.size() > 0) {
+            getActivity().finish();
         }
         return false;
     }
 
+    /**
+     * Asks for the children of a page, one level below the one on screen.
+     */
+    private void openLevel(Page page) {
+        List<Page> target = new ArrayList<Page>(levels);
+        target.add(page);
+        requestLevels(target);
+    }
+
+    /**
+     * Loads the last level of the given path. The path is only remembered here, because the rows on
+     * screen still belong to levels until the presenter answers.
+     */
+    private void requestLevels(List<Page> target) {
+        requestedLevels = target;
+        presenter.loadPages(target.get(target.size() - 1));
+    }
+
+    /**
+     * Makes the given path the one on screen.
+     */
+    private void settleLevels(List<Page> path) {
+        levels = path;
+        requestedLevels = null;
+        updateToolbarTitle();
+    }
+
+    private Page newRootRequest() {
+        Page page = new Page();
+        page.setParentUuId("");
+        page.setSpaceUuId(spaceUuid);
+        return page;
+    }
 
     private void updateToolbarTitle() {
         // Called from several lifecycle points, so it tolerates toolbar being null.
         if (toolbar != null) {
-            toolbar.setTitle(title);
+            // The space title is used at the root and for a page without a title.
+            String levelTitle = levels.size() > 1 ? levels.get(levels.size() - 1).getTitle() : title;
+            toolbar.setTitle(StringUtils.isEmpty(levelTitle) ? title : levelTitle);
         }
     }
 
@@ -183,6 +220,10 @@
         pages.addAll(list);
         adapter.setItems(pages);
         adapter.notifyDataSetChanged();
+        // The rows have changed, so the path that was asked for is now the one on screen.
+        if (requestedLevels != null) {
+            settleLevels(requestedLevels);
+        }
         // An empty incoming list shows the tip, and any page hides it.
         emptyWikiTip.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -190,6 +231,8 @@
     @Override
     public void showFailure(FailedResult result) {
         mRvWikiList.setRefreshCompleted();
+        // The rows stay as they were, and so does the path in levels.
+        requestedLevels = null;
         ToastUtils.show(result.getErrorMessage());
         if (pages.isEmpty()) {
             showEmptyTip();
@@ -207,7 +250,7 @@
                     // A page with children is loaded in place as the new level instead of being
                     // opened.
                     if (page.hasChildren()) {
-                        presenter.loadPages(page);
+                        openLevel(page);
 
                     } else {
                         // With team t1, space s1 and page p1, the URL is the base URL followed by
@@ -254,25 +297,9 @@
         mRvWikiList.setRefreshLoadMoreListener(new SwipeRefreshRecycleView.RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With nothing shown yet, a root query is built from spaceUuid and an empty parent
-                // uuid.
-                if (pages.size() == 0) {
-                    Page page = new Page();
-                    page.setParentUuId("");
-                    page.setSpaceUuId(spaceUuid);
-                    presenter.loadPages(page);
-                } else {
-                    // Otherwise the first shown Page is resent as its parent (uuid = its parent
-                    // uuid, parent cleared), which reloads the level on screen. If the first item
-                    // is not a Page, no request is made.
-                    Object object = pages.get(0);
-                    if (object instanceof Page) {
-                        Page page = (Page) object;
-                        page.setUuid(page.getParentUuId());
-                        page.setParentUuId("");
-                        presenter.loadPages(page);
-                    }
-                }
+                // Reloads the level on screen, or the one still being waited for, so that a pull
+                // during a move does not bring the old level back.
+                requestLevels(requestedLevels != null ? requestedLevels : levels);
             }
 
             @Override
@@ -287,10 +314,10 @@
         });
         // The root query goes to initPages, and startRefresh is posted to mRvWikiList's queue 300
         // ms later.
-        Page page = new Page();
-        page.setParentUuId("");
-        page.setSpaceUuId(spaceUuid);
-        presenter.initPages(page);
+        List<Page> rootLevels = new ArrayList<>();
+        rootLevels.add(newRootRequest());
+        settleLevels(rootLevels);
+        presenter.initPages(rootLevels.get(0));
         mRvWikiList.postDelayed(new Runnable() {
             @Override
             public void run() {
